The rewarded video ad facade reaches its wrapped core in two different spellings: most delegates qualify the core field with `this.`, while a few (the line item filter accessors and the reward item getter) do not. On top of that, the three `show` overloads each build their own call into the core, so the "no scene" case is written out twice and the two-argument overload is not the single path for showing an ad. Please make the delegation read the same way throughout and route every way of showing an ad through one place. Callers should see no difference in behaviour.

The class is a thin facade: every public method forwards to the `rewardedVideoAdCore` wrapper and returns whatever it returns. Because there is no logic of its own, the only things that can go wrong here are inconsistency and duplicated forwarding, and the file has both.

The first is spelling. The constructor assigns `this.rewardedVideoAdCore`, the listener accessors, load, scene, show, readiness, destroy, mute, network config, adapter, line item, ad unit and welsa-lin calls all go through `this.rewardedVideoAdCore`, and then `getLineItemFilter`, `setLineItemFilter` and `getRewardItem` use the bare field name. None of the parameter names in the class are `rewardedVideoAdCore`, so the qualifier never resolves a shadowing problem; it is just noise that half the file carries and the other half drops. A reader scanning the delegates has to wonder whether the difference means something, and it does not.

The second is the `show` family. `show(Activity)` calls `showAd(activity, null)`, `show(Activity, String)` calls `showAd(activity, scene)`, and the deprecated `show()` calls `showAd(null, null)`. Three call sites into the core encode the same rule: a missing scene is passed as null. If the way the facade shows an ad ever needs to change, for instance to record the scene before forwarding, it would have to change in three places, and forgetting one would make the overloads drift apart silently.

I want the two-argument overload to be the only method that talks to `showAd`. `show(Activity)` becomes `show(activity, null)` and `show()` becomes `show(null, null)`. There is only one two-argument `show`, so passing two nulls is not ambiguous. With a single path, the Javadoc of `show(Activity)` can say plainly that it shows without an ad scene, and the two-argument one can state that the scene may be null, which is what the other overloads now rely on.

For the spelling I pick the bare field name rather than adding `this.` to the three unqualified delegates. The majority of lines currently use the qualifier, but dropping it makes every forwarding line shorter and lets the field read like the collaborator it is; since nothing shadows it, the result is unambiguous. I apply it to the constructor assignment too, so the field is written the same way wherever it appears. The public field itself keeps its name and visibility, because other code may read `rewardedVideoAdCore` directly.

I deliberately do not try to fold the other overload pairs the same way. `enterAdScene()` and `enterAdScene(String)` call two distinct core methods, and so do `isReady()` and `isReady(String)`. I cannot assume the core treats a null scene like the no-argument variant there, so funnelling those through the one-argument form could change behaviour. The same caution applies to the three listener setters: `setAdListener`, `setADListener` and `setUnityADListener` all call `setAdListener` on the core, but with three different static types, and the core probably overloads on those types. Making one setter call another could pick a different overload. Those stay as they are, apart from the spelling.

To show that `show` behaves the same: today `show(activity)` produces `showAd(activity, null)`; after the change it calls `show(activity, null)`, which produces `showAd(activity, null)`, the identical call. Today `show()` produces `showAd(null, null)`; afterwards it calls `show(null, null)`, which again produces `showAd(null, null)`. The scene argument reaching the core is null in both cases before and after, and `show(activity, "level_end")` still forwards `"level_end"` unchanged.

The one edge case is subclassing. The class is not final, so a subclass that overrides `show(Activity, String)` will now also see calls made through `show(Activity)` and `show()`. I consider that the correct outcome of having one path, and the callers I know of use the facade through its listener types rather than by extending it, but it is worth keeping in mind.

Nothing else has to change. The callers I know of use the nested `RewardItem` type, its constructor and getters, and the listener interfaces; none of those are touched, and `RewardItem`, including its `toString`, stays exactly as it is. The class comment that all calls are delegated to the core remains true.

A test should pin down the forwarding of the `show` family: with a mocked or spying wrapper, `show(activity)` must result in exactly one `showAd(activity, null)`, `show(activity, scene)` in one `showAd(activity, scene)`, and `show()` in one `showAd(null, null)`. A second test can check a handful of the renamed delegates, such as `isReady(scene)` and `setAdUnitId`, still reach the matching wrapper method with the same arguments, which guards against a slip while normalising the field access.

@@ -35,7 +35,7 @@
      * @param context Pass in application context.
      */
     public RewardedVideoAd(Context context) {
-        this.rewardedVideoAdCore = new RewardedVideoAdWrapper(context);
+        rewardedVideoAdCore = new RewardedVideoAdWrapper(context);
     }
 
     /**
@@ -43,7 +43,7 @@
      */
     @Deprecated
     public void setAdListener(com.welsalin.ads.core.api.listener.RewardedVideoAdListener adListener) {
-        this.rewardedVideoAdCore.setAdListener(adListener);
+        rewardedVideoAdCore.setAdListener(adListener);
     }
 
     /**
@@ -51,22 +51,22 @@
      */
     @Deprecated
     public com.welsalin.ads.core.api.listener.RewardedVideoAdListener getAdListener() {
-        return (com.welsalin.ads.core.api.listener.RewardedVideoAdListener) this.rewardedVideoAdCore.getOldAdListener();
+        return (com.welsalin.ads.core.api.listener.RewardedVideoAdListener) rewardedVideoAdCore.getOldAdListener();
     }
 
     public void setADListener(RewardedVideoAdListener listener) {
-        this.rewardedVideoAdCore.setAdListener(listener);
+        rewardedVideoAdCore.setAdListener(listener);
     }
 
     public RewardedVideoAdListener getADListener() {
-        return (RewardedVideoAdListener) this.rewardedVideoAdCore.getAdListener();
+        return (RewardedVideoAdListener) rewardedVideoAdCore.getAdListener();
     }
 
     /**
      * Set listener of this ad.
      */
     public void setUnityADListener(BaseRewardedVideoAdListener unityRewardedAdsListener) {
-        this.rewardedVideoAdCore.setAdListener(unityRewardedAdsListener);
+        rewardedVideoAdCore.setAdListener(unityRewardedAdsListener);
     }
 
     /**
@@ -74,57 +74,57 @@
      */
     @Override
     public void loadAd() {
-        this.rewardedVideoAdCore.loadAd();
+        rewardedVideoAdCore.loadAd();
     }
 
     public void enterAdScene(String scene) {
-        this.rewardedVideoAdCore.enterAdScene(scene);
+        rewardedVideoAdCore.enterAdScene(scene);
     }
 
     public void enterAdScene() {
-        this.rewardedVideoAdCore.enterAdScene();
+        rewardedVideoAdCore.enterAdScene();
+    }
+
+    /**
+     * Show the rewarded video ad on the {@link Activity} without an ad scene.
+     *
+     * @param activity Pass in current activity of application.
+     */
+    public void show(Activity activity) {
+        show(activity, null);
     }
 
     /**
      * Show the rewarded video ad on the {@link Activity}
      *
      * @param activity Pass in current activity of application.
-     */
-    public void show(Activity activity) {
-        this.rewardedVideoAdCore.showAd(activity, null);
-    }
-
-    /**
-     * Show the rewarded video ad on the {@link Activity}
-     *
-     * @param activity Pass in current activity of application.
-     * @param scene    ad scene.
+     * @param scene    ad scene, may be null.
      */
     public void show(Activity activity, String scene) {
-        this.rewardedVideoAdCore.showAd(activity, scene);
+        rewardedVideoAdCore.showAd(activity, scene);
     }
 
     @Deprecated
     public void show() {
-        this.rewardedVideoAdCore.showAd(null, null);
+        show(null, null);
     }
 
     @Override
     public boolean isLoading() {
-        return this.rewardedVideoAdCore.isLoading();
+        return rewardedVideoAdCore.isLoading();
     }
 
     @Override
     public boolean isReady() {
-        return this.rewardedVideoAdCore.isReady();
+        return rewardedVideoAdCore.isReady();
     }
 
     public boolean isReady(String scene) {
-        return this.rewardedVideoAdCore.isReady(scene);
+        return rewardedVideoAdCore.isReady(scene);
     }
 
     public void destroy() {
-        this.rewardedVideoAdCore.destroy();
+        rewardedVideoAdCore.destroy();
     }
 
     public LineItemFilter getLineItemFilter() {
@@ -138,47 +138,47 @@
 
     @Override
     public void setMuted(boolean muted) {
-        this.rewardedVideoAdCore.setMuted(muted);
+        rewardedVideoAdCore.setMuted(muted);
     }
 
     public boolean isMuted() {
-        return this.rewardedVideoAdCore.isMuted();
+        return rewardedVideoAdCore.isMuted();
     }
 
     @Override
     public void setNetworkConfigs(NetworkConfigs networkConfigs) {
-        this.rewardedVideoAdCore.setNetworkConfigs(networkConfigs);
+        rewardedVideoAdCore.setNetworkConfigs(networkConfigs);
     }
 
     @Nullable
     public NetworkConfigs getNetworkConfigs() {
-        return this.rewardedVideoAdCore.getNetworkConfigs();
+        return rewardedVideoAdCore.getNetworkConfigs();
     }
 
     @Nullable
     public AdController getRa() {
-        return this.rewardedVideoAdCore.getReadyAdapter();
+        return rewardedVideoAdCore.getReadyAdapter();
     }
 
     @Nullable
     @Override
     public List<AdController> getRaList() {
-        return this.rewardedVideoAdCore.getRaList();
+        return rewardedVideoAdCore.getRaList();
     }
 
     @Nullable
     public ILineItem getReadyLineItem() {
-        return this.rewardedVideoAdCore.getReadyLineItem();
+        return rewardedVideoAdCore.getReadyLineItem();
     }
 
     @Nullable
     public IAdUnit getAdUnit() {
-        return this.rewardedVideoAdCore.getAdUnit();
+        return rewardedVideoAdCore.getAdUnit();
     }
 
     @Nullable
     public String getAdUnitId() {
-        return this.rewardedVideoAdCore.getAdUnitId();
+        return rewardedVideoAdCore.getAdUnitId();
     }
 
     /**
@@ -188,11 +188,11 @@
      */
     @Override
     public void setAdUnitId(String adUnitId) {
-        this.rewardedVideoAdCore.setAdUnitId(adUnitId);
+        rewardedVideoAdCore.setAdUnitId(adUnitId);
     }
 
     public void setIsWelsaLinM(boolean isWelsaLinM, IAdUnit adUnit) {
-        this.rewardedVideoAdCore.setIsWelsaLinM(isWelsaLinM, adUnit);
+        rewardedVideoAdCore.setIsWelsaLinM(isWelsaLinM, adUnit);
     }
 
     @Nullable
